On the antivirus developer screen, the row ids are bare numbers. The same 1 and 2 appear where the rows are built, where taps are handled, and again in comments, so nothing ties them together. If one copy is changed, a row silently stops responding. Building the list and carrying out each row's action are also written inline, which makes adding another row error-prone.

Please restructure this so that each row's id is stated once and each row's construction and action can be read on their own. The screen must behave exactly as it does now, including texts, row order and the stored preference.

The screen has two rows, and each is tied to its behaviour by its listener and an integer. The toggle is built with id 2 and `onToggleChanged` acts when `itemId == 2`. The "Clean DB" row is built with id 1 and `onItemClick` acts when `itemId == 1`. The numbers agree today, but only because someone typed them the same way in both spots, and the class comment and the listener's Javadoc repeat them in prose.

The weakness is how a mismatch would fail. Suppose a third row is added and the toggle is renumbered to 3 where it is constructed, but the check in `onToggleChanged` is missed. The code compiles, the row appears, and a change notification with id 3 falls past the condition: nothing is stored and the list is not rebuilt. There is no else branch in either listener to signal it. Giving each id one definition, used by both the construction and the check, removes that failure without adding a runtime guard.

So I introduce `ITEM_ID_CLEAN_DB` with value 1 and `ITEM_ID_PROCEDURE_TOAST` with value 2, next to `defaultIndex`. They are private because they only link rows to listeners within this class. The values stay as they are, since renumbering gains nothing and the ids are handed to the row views, whose use of them I would otherwise have to check. I leave `defaultIndex` alone: it is public, has nothing to do with these ids, and other code may refer to it.

The second awkwardness is that `setupItems` mixes constructing two different rows with assembling the list. It creates a toggle, wires its listener, adds it, then does the same for the text row, and finally hands the list to `CommonHelper.setListAdapter`. I move each row into its own method, `createProcedureToastToggle` and `createCleanDbItem`, so `setupItems` reads as the list of rows in order. The toggle is still added first and the clean row second, because that order is what the user sees.

I considered one generic helper that takes an id, a label and a listener. It doesn't fit: the toggle needs an initial state and uses `setToggleButtonClickListener`, while the other row uses `setThinkItemClickListener` and a different listener type. A shared method would need parameters that apply to only one kind of row. I also considered dropping the id checks entirely, since each listener is attached to a single row here. But both listeners are public fields, so something else could attach them to another row, and removing the check would change what happens then.

The same applies to the listeners' form. Turning them into lambdas would be shorter for the clean listener, but it relies on its type being an interface with a single abstract method, which I would have to confirm first. The toggle listener overrides two methods and could not be a lambda at all. Keeping the anonymous classes and moving only their work out is the safer step. `saveShowProcedureToast` takes the preference write and `startClearDb` takes the thread start and the toast, so each listener branch says what it does in a line or two.

One edge case needs care when the write moves. Today, if `getEditor` returns null, the write is skipped but `setupItems()` still runs, because the call sits after the null check rather than inside it. In `saveShowProcedureToast` I use an early return for the null case, and that return must leave only the helper. Since `setupItems()` stays in the listener after the call, the list is rebuilt either way and the toggle shows the stored value. I carry the existing remark about this over to the helper's Javadoc, so the reason does not get lost.

Two inputs show the equivalence. With `itemId` 2 and `isSelected` true, the present code puts true under "should_show_procedure_toast", applies it, and rebuilds the rows. Under the new code the condition compares against `ITEM_ID_PROCEDURE_TOAST`, which is 2, the helper puts the same true under the same key and applies it, and the rows are rebuilt. With `itemId` 1 arriving at that same listener, both versions do nothing.

For the clean action, `onItemClick` with `itemId` 1 starts a thread running `ClearDbRunnable` and then shows "Clearing..." as a short toast. `startClearDb` keeps that order and those arguments. The only textual difference is that the activity is now plain `this`, because the code sits in a method of the activity instead of inside an anonymous class, where the qualified form was needed. It is the same object, so the runnable and the toast receive the same context as before.

The comments have to follow. The class comment that lists 2 and 1 would become another copy of the values, so it describes the link between row and listener instead. The listener's Javadoc refers to the procedure toast row rather than to a number. The note about the initial toggle state says the listener writes the preference key; that now happens in the helper, so it names the helper. The preference key itself stays a literal with the same spelling, because a value already saved on a device depends on it.

A test, if one is added, should pin behaviour rather than structure. Calling `onToggleChanged` with id 2 and each boolean should leave that boolean stored and the list rebuilt, while any other id should leave the preference untouched. A null editor should still lead to a rebuild. Calling `onItemClick` with id 1 should start the clearing and show the toast, and with id 2 do neither. The row order, toggle before "Clean DB", deserves a check as well. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Developer screen with two rows: a toggle that stores whether scan-procedure toasts are shown,
  * and a "Clean DB" action that starts ClearDbRunnable on a new thread and shows a short toast.
- * Rows are matched to listener branches by item id: 2 for the toggle and 1 for the clean action.
+ * Rows are matched to listener branches by item id. Each id is a constant shared by the method that
+ * builds the row and the listener that handles it.
  * setupItems rebuilds the whole list from preferences, so it runs both in onCreate and after every
  * toggle change.
  */
@@ -32,9 +33,13 @@
 public class AntivirusDeveloperActivity extends BaseActivity {
     public static final int defaultIndex = 0;
 
+    // Item ids that tie each row to its listener branch.
+    private static final int ITEM_ID_CLEAN_DB = 1;
+    private static final int ITEM_ID_PROCEDURE_TOAST = 2;
+
     /**
      * Returns true from onToggleIntercept for every item without looking at it. Changes are acted
-     * on only for item id 2.
+     * on only for the procedure toast row.
      */
     public final ToggleItemView.ToggleClickListener procedureToastListener = new ToggleItemView.ToggleClickListener() {
         @Override
@@ -44,14 +49,8 @@
 
         @Override
         public void onToggleChanged(View view, int position, int itemId, boolean isSelected) {
-            if (itemId == 2) {
-                // If no editor is returned, nothing is written, but the list is still rebuilt. The
-                // toggle then shows the stored value rather than the tapped one.
-                SharedPreferences.Editor editor = VirusScanPrefs.prefs.getEditor(AntivirusDeveloperActivity.this);
-                if (editor != null) {
-                    editor.putBoolean("should_show_procedure_toast", isSelected);
-                    editor.apply();
-                }
+            if (itemId == ITEM_ID_PROCEDURE_TOAST) {
+                saveShowProcedureToast(isSelected);
                 // Rebuilds the rows so the toggle's state is read back from VirusScanPrefs.
                 setupItems();
             }
@@ -61,11 +60,8 @@
     public final IconListItemView.ItemClickListener cleanDbListener = new IconListItemView.ItemClickListener() {
         @Override
         public void onItemClick(View view, int position, int itemId) {
-            if (itemId == 1) {
-                // Clear the database off the main thread
-                new Thread(new ClearDbRunnable(AntivirusDeveloperActivity.this)).start();
-                // The toast appears right away, while the clearing thread may still be running.
-                Toast.makeText(AntivirusDeveloperActivity.this, "Clearing...", Toast.LENGTH_SHORT).show();
+            if (itemId == ITEM_ID_CLEAN_DB) {
+                startClearDb();
             }
         }
     };
@@ -77,16 +73,44 @@
     public final void setupItems() {
         List<TorveTorItemView> items = new ArrayList<>();
 
-        // The initial toggle state comes from the same preference key that the listener writes.
-        ToggleItemView procedureToastToggle = new ToggleItemView(this, 2, "Show Scan Procedure Toast", VirusScanPrefs.shouldShowProcedureToast(this));
-        procedureToastToggle.setToggleButtonClickListener(procedureToastListener);
-        items.add(procedureToastToggle);
-
-        IconListItemView cleanDbItem = new TextOperationItemView(this, 1, "Clean DB");
-        cleanDbItem.setThinkItemClickListener(cleanDbListener);
-        items.add(cleanDbItem);
+        items.add(createProcedureToastToggle());
+        items.add(createCleanDbItem());
 
         CommonHelper.setListAdapter(items, findViewById(R.id.tl_main));
+    }
+
+    private ToggleItemView createProcedureToastToggle() {
+        // The initial toggle state comes from the same preference key that saveShowProcedureToast
+        // writes.
+        ToggleItemView item = new ToggleItemView(this, ITEM_ID_PROCEDURE_TOAST, "Show Scan Procedure Toast", VirusScanPrefs.shouldShowProcedureToast(this));
+        item.setToggleButtonClickListener(procedureToastListener);
+        return item;
+    }
+
+    private IconListItemView createCleanDbItem() {
+        IconListItemView item = new TextOperationItemView(this, ITEM_ID_CLEAN_DB, "Clean DB");
+        item.setThinkItemClickListener(cleanDbListener);
+        return item;
+    }
+
+    /**
+     * Stores whether scan-procedure toasts are shown. If no editor is returned, nothing is written,
+     * and a rebuilt list then shows the stored value rather than the tapped one.
+     */
+    private void saveShowProcedureToast(boolean show) {
+        SharedPreferences.Editor editor = VirusScanPrefs.prefs.getEditor(this);
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean("should_show_procedure_toast", show);
+        editor.apply();
+    }
+
+    private void startClearDb() {
+        // Clear the database off the main thread
+        new Thread(new ClearDbRunnable(this)).start();
+        // The toast appears right away, while the clearing thread may still be running.
+        Toast.makeText(this, "Clearing...", Toast.LENGTH_SHORT).show();
     }
 
     @Override
